The rule engine request carries a list of query conditions, but the only way to fill it is to build the whole list first and hand it over. Calling code that gathers conditions one at a time must create and manage the list itself. Appending to a fresh request's list fails, because no list exists yet. Conditions should be addable one by one, or in a batch, straight on the request.

Today filterConditionList is just a field with a plain getter and setter, and it starts as null. Its comment says it is the set of query conditions bound to the parameters. Such conditions are usually collected piece by piece, for example one per parameter. The class offers no way to do that. A caller who writes getFilterConditionList().add(...) on a new request gets a NullPointerException, so each caller has to keep its own list and remember to set it at the end.

I want two methods on the class. addFilterCondition appends a single condition and creates an ArrayList on first use. addFilterConditions appends each entry of a given list in order by going through the single-item method. I am not giving the field an initial value. The getter returns null today, and code elsewhere probably checks for that null, so an empty list could change what those checks do. Creating the list lazily only on the new path keeps the getter's result exactly as it is for everyone who never calls the new methods. The only new import this needs is java.util.ArrayList.

For edge cases, a null condition is skipped, and so is a null batch. A null entry in a query condition list would most likely break whatever builds the query from it. If a caller has already passed in a list through setFilterConditionList, the new methods append to that same object, in keeping with the class's habit of holding references as given. That list must therefore be mutable. An immutable list passed in would throw on add, and I leave that as the caller's responsibility. A test should check the following. The first add on a new request yields a one-element list. Adds after a set go into the caller's own list. Null input changes nothing.

Here is an example. On a new request the getter returns null and appending through it throws. With the change, addFilterCondition("a") makes getFilterConditionList() return ["a"]. After setFilterConditionList(existing) where existing is ["x"], calling addFilterConditions(["y", null]) leaves existing as ["x", "y"], and the getter still returns that same existing list.

@@ -7,6 +7,7 @@
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -209,4 +210,29 @@
     public void setFilterConditionList(List<String> filterConditionList) {
         this.filterConditionList = filterConditionList;
     }
+
+    /**
+     * Appends one query condition, creating the list on first use. A null condition is ignored.
+     */
+    public void addFilterCondition(String filterCondition) {
+        if (filterCondition == null) {
+            return;
+        }
+        if (filterConditionList == null) {
+            filterConditionList = new ArrayList<>();
+        }
+        filterConditionList.add(filterCondition);
+    }
+
+    /**
+     * Appends several query conditions in order, skipping null entries.
+     */
+    public void addFilterConditions(List<String> filterConditions) {
+        if (filterConditions == null) {
+            return;
+        }
+        for (String filterCondition : filterConditions) {
+            addFilterCondition(filterCondition);
+        }
+    }
 }
